The coupon popup appears empty when its image cannot be loaded. This happens with a bad link, a failed download or data that does not decode. The user still sees the "get coupon" button over a blank background. The button is also tappable before the picture arrives. A server that never answers can also leave the download waiting with no time limit.

Wanted behaviour: the get-coupon button appears only once the coupon picture is shown. If the picture cannot be obtained, the popup closes by itself. The download gives up after a bounded wait.

At present, setting up the view starts a worker thread that calls returnBitMap(yhqPopupPic) and stores the result in couponBitmap. The thread then always posts the marker "100" to mHandler. The handler reacts to "100" by calling ivCouponBg.setImageBitmap(couponBitmap), whatever that value is. The comment above the handler admits this: when returnBitMap fails, null is set on the view. Nothing in between distinguishes a loaded coupon from a failed one. ivGetCoupon is wired to its click listener right away, so it is visible and active from the first frame.

The cause is that the worker thread throws away the one fact that matters, whether a bitmap came back. returnBitMap already collapses every failure into null. A malformed URL, an IOException while connecting or reading, and a stream BitmapFactory cannot decode all end the same way. So the signal exists, it just never reaches the main thread in a usable form.

Take two example inputs. If yhqPopupPic points at a reachable PNG, the thread gets a non-null bitmap and posts "100". The image shows, and the button has been visible all along, even during the download. If yhqPopupPic is an empty string, new URL("") throws MalformedURLException. myFileUrl stays null and returnBitMap returns null. The thread still posts "100", and the user gets a popup with a blank coupon area and a working "get coupon" button that opens dumpUrl.

The second gap is waiting. returnBitMap opens an HttpURLConnection and calls connect() and getInputStream() without setting any timeout. HttpURLConnection's defaults for connect and read timeouts are zero, which means no limit. A host that accepts the socket but never sends data keeps the worker thread blocked. The popup then sits there with no image indefinitely, and the failure path I want to add would never fire.

My plan is to let the worker thread pick the marker from the result. It posts "100" when couponBitmap is non-null and a new marker "101" when it is null. The handler keeps its existing "100" branch, which sets the bitmap and now also makes ivGetCoupon visible. On "101" it calls dismissDialog(), the same method the close button already uses. Keeping the string markers follows the file's existing convention. A second marker is the smallest extension of that scheme.

In initView, ivGetCoupon is set to View.INVISIBLE right after it is looked up and before the thread starts. I choose INVISIBLE rather than GONE because the button presumably has a fixed place in the coupon layout. Collapsing it could shift the background image or the close button while loading. An invisible view receives no clicks, so the early tap that opens dumpUrl before the coupon is visible goes away without changing onClick. The close button stays wired and visible, so the user can still leave while the image loads.

For the timeouts I add two private constants, a 10000 ms connect timeout and a 15000 ms read timeout. They are applied with setConnectTimeout and setReadTimeout before connect(). When either expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. returnBitMap's existing catch block already prints it and falls through to return null. So a slow server now ends on the "101" path and the popup closes, instead of waiting forever. The values are generous on purpose. Coupon images can be fairly large and mobile networks are slow, and the goal is only to bound the wait, not to race it.

I considered an alternative: on failure, keep the dialog open and show only the close button. But a coupon popup with no coupon says nothing to the user, and the close button would be its only content. That is an interruption with no purpose, so closing is the better outcome. Another option is retrying the download. I leave that out because it would stretch the time the user waits on a blank popup, and the task only asks for a bounded wait.

One new edge case comes from the handler now being able to dismiss the dialog, and it needs care. The download may finish after the user has already pressed close. It may also finish after the system recreated the fragment, for example on rotation. In the rotation case the old instance's thread still posts to the old instance's mHandler. Before, the stale "100" only set a bitmap on a detached view, which was harmless. Calling dismissDialog() on an instance that is no longer attached is not harmless. So the handler first checks isAdded() and ignores the message when the fragment is gone. BaseDialog is probably a DialogFragment, given the use of setArguments, getArguments and onActivityCreated, so isAdded() should be available. That still has to be checked when compiling. The handler is bound to the constructing thread's looper. SdkCenter constructs the dialog as part of its normal flow, most likely on the main thread, so isAdded() runs there too.

Recreation also interacts with the hidden button. A recreated instance runs initView again: it reads dumpUrl and yhqPopupPic back from the arguments, hides the button and starts its own download. It then behaves exactly like a fresh popup. Nothing from the old instance's state leaks into it.

Callers see no difference in how the dialog is built. SdkCenter keeps calling new CouponTipDialog(mActivity, dumpUrl, yhqPopupPic) and keeps the reference. What changes is visible behaviour: the button appears only with the picture, and the dialog may close itself. returnBitMap stays public with the same signature. The only change there is that it now returns null after a timeout instead of blocking without limit. Its Javadoc gets a sentence about the timeouts. The file's header comment and the comment above mHandler both describe the old single-marker flow, so they need rewriting to mention "101", the dismissal and the button becoming visible.

Under the new lines, the two examples come out like this. The reachable PNG still decodes and "100" is posted. The image appears and the button turns visible at the same moment, and tapping it still reads the orientation, dismisses the popup and opens WebViewPortraitDialog for dumpUrl. The empty-string URL still yields null from returnBitMap, but now "101" is posted and the popup closes on its own. The user is not left with a blank coupon.

A test should pin down several things. With a URL that returns a decodable image, the button goes from INVISIBLE to VISIBLE and the bitmap is set. With a malformed URL, or bytes BitmapFactory rejects, dismissDialog is reached and the button is never shown. A server that accepts but never answers should fail within about the read timeout rather than hang. Finally, a "101" delivered after the user pressed close, or to a detached instance, should be ignored and not throw.

@@ -3,7 +3,9 @@
  * WebViewPortraitDialog. The argument constructor stores both strings in fields and in the
  * arguments Bundle, then shows itself. initView reads them back from the Bundle. initView also
  * starts a worker thread that downloads the image into couponBitmap through returnBitMap, then
- * posts "100" to mHandler, which sets the bitmap on the image view.
+ * posts "100" to mHandler when a bitmap arrived, which sets it on the image view and reveals the
+ * get-coupon button, or "101" when it did not, which closes the dialog. The get-coupon button
+ * stays invisible until the image is shown.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -39,16 +41,28 @@
     private String yhqPopupPic;
     private Bitmap couponBitmap;
 
+    /** Limits for the coupon image download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Bound to the looper of the thread that constructs the dialog, and it acts only on the marker
-     * "100". couponBitmap is null when returnBitMap failed, and then null is set on the view.
+     * Bound to the looper of the thread that constructs the dialog. "100" means couponBitmap holds
+     * a decoded image: it is set on the view and the get-coupon button is shown. "101" means
+     * returnBitMap failed: the dialog is closed instead of showing an empty coupon. Messages that
+     * arrive after the dialog is no longer added are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data = msg.obj.toString();
+            if (!isAdded()) {
+                return;
+            }
             if(data.equals("100")) {
                 ivCouponBg.setImageBitmap(couponBitmap);
+                ivGetCoupon.setVisibility(View.VISIBLE);
+            } else if (data.equals("101")) {
+                dismissDialog();
             }
         }
     };
@@ -90,6 +104,8 @@
         ivClose = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_close"));
         ivCouponBg = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_coupon_bg"));
         ivGetCoupon = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_get_coupon"));
+        // Hidden until the coupon image is on screen, so it cannot be tapped over an empty popup.
+        ivGetCoupon.setVisibility(View.INVISIBLE);
 
         new Thread(new Runnable() {
             @Override
@@ -98,7 +114,7 @@
                 // the view is touched only through mHandler.
                 couponBitmap = returnBitMap(yhqPopupPic);
                 Message msg = Message.obtain();
-                msg.obj = "100";
+                msg.obj = couponBitmap != null ? "100" : "101";
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Returns null when the URL is malformed or an IOException occurs while connecting or reading.
+     * Returns null when the URL is malformed or an IOException occurs while connecting or reading,
+     * including when the connect or read timeout expires.
      * Otherwise it returns what BitmapFactory decodes, which is also null for data it cannot
      * decode.
      */
@@ -149,6 +166,8 @@
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
